The achievement grid cells in the consumption lists already carry a test tag built from the holding id. Almost nothing else these lists draw can be found by UI tests: not the grid rows, not the empty pad cells of a short last row, not the sticky header with its tab row and divider, and not the entries of the selectable number list. A test cannot check how many cells a row holds or which number entry is highlighted without matching on text or layout. Every kind should tag what it draws with stable names under the same "consumption." prefix.

Only one kind of node in this class has a test tag today. In kind 0 each achievement cell's modifier ends with a testTag of "consumption.achievement.item." plus the holding id. That is enough to find one cell. It is not enough to tell which row the cell sits in, or how many weighted pads fill out a short row. The pad loop passes a bare LayoutWeightElement, so the pads cannot be told apart from the rest of the row. Kind 1 builds the header column, the tab row and the divider from plain modifiers with no tags. The default kind builds a 56-high box and a styled text for each entry. Whether an entry is highlighted shows only in font size, weight and colour, and a test has no clean way to assert any of those.

The feature is to extend the naming the class already uses to every kind. I keep the "consumption." prefix and the dotted style of the existing cell tag, and I leave that tag exactly as it is so existing tests still match. Each new tag is applied with TestTagKt.testTag. The class already imports and calls it, so nothing new is needed and none of the layout changes. A test tag adds semantics only. It does not change measuring, weights, padding or drawing.

For kind 0 I tag the outer row modifier with "consumption.achievement.row." plus the row index. The row index is the chunk index used to read data, so row 0 is the first chunk. A test can then count the item tags under a row node. For the pads I build the tag from both the row and the slot, as "consumption.achievement.pad." plus row, a dot and slot. With number 4 and a chunk of 3 holdings in row 2, the present code emits three tagged cells and one untagged weighted element. The new code tags that element "consumption.achievement.pad.2.0". Nothing in this class stops an earlier row from being short as well, so I include the row to keep pad tags from colliding across rows. When a chunk is larger than number, emptySlots is negative and no pads are emitted, so no pad tags appear either.

I wrap the LayoutWeightElement itself in testTag. The weight then stays in the chain exactly as before and is still read by the row when it lays out its children. The weight check and the clamping of the weight are left as they are.

For kind 1 I tag the header column "consumption.header" by wrapping the fill-width modifier before the background is applied. Where the tag sits in the chain makes no difference to semantics. I also tag the tab row "consumption.header.tabs" and the divider "consumption.header.divider". I looked at tagging each tab on its own. The tab calls to C.DetailPageParts.k take a label, an action, the composer and the selected flag, but no modifier, so a per-tab tag would mean changing that helper. I leave that out. A test can still find the tab row and look for the labels inside it.

For the default kind I tag the box "consumption.picker.item." plus the position, not the value. Values may repeat, and a position tag stays unique within one list. The text inside gets "consumption.picker.selected" when the entry is highlighted and "consumption.picker.label." plus the position otherwise. For data [10, 20, 30] and number 20, the boxes are tagged item.0, item.1 and item.2. The texts are label.0, selected and label.2. The existing comment says duplicates equal to number are all highlighted. For data [20, 20] with number 20, both texts therefore carry the selected tag, and a test should fetch all nodes with that tag rather than expect exactly one. I keep the formatting call through extra, the sizes, the weights and the colours unchanged. Only the text modifier gains the tag.

The text modifier moves into a local labelModifier declared just before the styledText call, and the call passes it where the fill-width modifier used to go. The arguments and flags after it stay the same. The box modifier keeps its fill-width and 56 height and gets the tag as the outermost wrapper.

The callers construct this lambda with kind 0 for the grid and kind 1 for the tab header, and pass the same arguments as before. Their data and extra are read the same way, so nothing outside the class has to change. Composition, skipping and remembering are untouched. The dirty-flag checks and the remembered click and tab actions come before or beside the modifiers and do not depend on them.

The header comment of the class gets one sentence saying that every kind tags its nodes under the "consumption." prefix. I add short comments at the row, pad, header and picker sites that spell out the tag formats, in the same style as the comment above the item tag.

A test should pin down the formats. Composing row 2 with number 4 and three holdings should yield "consumption.achievement.row.2" and exactly one "consumption.achievement.pad.2.0", and no pad tag when the chunk is full. The header should expose the header, tabs and divider tags. A picker list should expose one item tag per position, a selected tag on each text whose value equals number, and label tags on the rest.

@@ -4,7 +4,8 @@
  * data is a list of row lists, number is the column count, and clicks go to the Function1 in
  * extra. Kind 1 draws a sticky header with two tabs bound to the sort-mode state in data, plus a
  * divider coloured by the Boolean state in extra. Any other kind draws one entry of the integer
- * list in data, formatted by extra and highlighted when it equals number.
+ * list in data, formatted by extra and highlighted when it equals number. Every kind tags the nodes
+ * it draws with test tags under the "consumption." prefix so UI tests can find them.
  */
 package app.ui4;
 
@@ -93,7 +94,9 @@
                     // data. Each chunk must be a list of HoldingItem.
                     List chunkedItems = (List) ((ArrayList) data).get(row);
                     composer.startReplaceGroup(-1437176556);
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    // The row is tagged with its chunk index, so row 0 is
+                    // "consumption.achievement.row.0" and tests can count the cells under it.
+                    Modifier rowModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), "consumption.achievement.row." + row);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.k_2.g(8), L0.c_2.T, composer, 6);
                     int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -169,13 +172,17 @@
                     // A short last row gets one extra element of weight 1 per missing cell, so
                     // every cell keeps the same width. With number 4 and a chunk of 3 items, one
                     // pad is added and each cell takes a quarter of the row. A chunk larger than
-                    // number gives a negative count and no pads.
+                    // number gives a negative count and no pads. Each pad is tagged with its row
+                    // and slot, so the single pad of row 2 above is
+                    // "consumption.achievement.pad.2.0". The row is part of the tag because any
+                    // short chunk, not only the last, gets pads.
                     int emptySlots = number - chunkedItems.size();
                     for (int slot = 0; slot < emptySlots; slot++) {
                         if (!(1.0f > 0.0f)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        d0.e_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                        Modifier padModifier = TestTagKt.testTag(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "consumption.achievement.pad." + row + "." + slot);
+                        d0.e_2.d(padModifier, composer);
                     }
                     h0.r_2.v(composer, false, true, false);
                     return unit;
@@ -199,7 +206,8 @@
                 }
                 // The outer column fills the width on the background colour and holds the tab row
                 // and the divider. The last endNode of this kind closes it.
-                Modifier headerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), AppTheme.getBackgroundColor(), colorScheme);
+                // The column is tagged "consumption.header".
+                Modifier headerModifier = androidx.compose.foundation.a_2.b(TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), "consumption.header"), AppTheme.getBackgroundColor(), colorScheme);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(d0.k_2.b, L0.c_2.W, composer2, 0);
                 int headerHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
@@ -223,8 +231,9 @@
                 Function2 nodeSetter5 = k1.j_2.d;
                 z0.b_2.C(headerMaterialized, nodeSetter5, composer2);
                 // The tab row places 26 between the two tabs and is closed by the first endNode,
-                // before the divider.
-                Modifier tabsModifier = androidx.compose.foundation.layout.a_2.n(6, 0.0f, 2, androidx.compose.foundation.layout.c_2.c(companion, 1.0f));
+                // before the divider. It is tagged "consumption.header.tabs". The tabs themselves
+                // take no modifier, so tests find them by label inside this row.
+                Modifier tabsModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(6, 0.0f, 2, androidx.compose.foundation.layout.c_2.c(companion, 1.0f)), "consumption.header.tabs");
                 MeasurePolicy tabsPolicy = RowKt.rowMeasurePolicy(d0.k_2.g(26), L0.c_2.T, composer2, 6);
                 int tabsHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap tabsLocals = composer2.getCurrentCompositionLocalMap();
@@ -273,8 +282,9 @@
                 C.DetailPageParts.k(0, storiesLabel, (Function0) storiesAction, composer2, storiesSelected);
                 composer2.endNode();
                 // A full-width divider 0.5 high whose colour is one of two values, chosen by the
-                // Boolean State in extra.
-                d0.e_2.d(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 0.5d), ((Boolean) ((State) extra).getValue()).booleanValue() ? S0.u_2.c(0.06f, S0.u_2.b) : S0.u_2.k, colorScheme), composer2);
+                // Boolean State in extra. It is tagged "consumption.header.divider".
+                Modifier dividerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), (float) 0.5d), ((Boolean) ((State) extra).getValue()).booleanValue() ? S0.u_2.c(0.06f, S0.u_2.b) : S0.u_2.k, colorScheme);
+                d0.e_2.d(TestTagKt.testTag(dividerModifier, "consumption.header.divider"), composer2);
                 composer2.endNode();
                 return unit;
             default:
@@ -300,7 +310,9 @@
                 // highlighted.
                 int value = ((Number) ((List) data).get(position)).intValue();
                 boolean selected = value == number;
-                Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 56);
+                // The box is tagged by position, not value, because values may repeat. For data
+                // [10, 20, 30] the boxes are "consumption.picker.item.0" to ".2".
+                Modifier boxModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 56), "consumption.picker.item." + position);
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
                 int boxHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocals = composer3.getCurrentCompositionLocalMap();
@@ -322,8 +334,11 @@
                 z0.b_2.C(boxMaterialized, k1.j_2.d, composer3);
                 // The string comes from calling extra with the value. Selected entries use 21 sp,
                 // weight 700 and the full border colour. Others use 17 sp, weight 500 and a colour
-                // derived from the border colour with 0.28.
-                UiComponentsKt.styledText((String) ((Function1) extra).invoke(Integer.valueOf(value)), TextUnitKt.getSp(selected ? 21 : 17), selected ? FontWeight.Companion.getW700() : FontWeight.Companion.getW500(), selected ? AppTheme.getBorderColor() : S0.u_2.c(0.28f, AppTheme.getBorderColor()), androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0, G1.k_2.box(3), 0L, null, false, composer3, 0, 416);
+                // derived from the border colour with 0.28. The text of a selected entry is tagged
+                // "consumption.picker.selected" and the others "consumption.picker.label." plus
+                // the position. Duplicates equal to number all carry the selected tag.
+                Modifier labelModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), selected ? "consumption.picker.selected" : "consumption.picker.label." + position);
+                UiComponentsKt.styledText((String) ((Function1) extra).invoke(Integer.valueOf(value)), TextUnitKt.getSp(selected ? 21 : 17), selected ? FontWeight.Companion.getW700() : FontWeight.Companion.getW500(), selected ? AppTheme.getBorderColor() : S0.u_2.c(0.28f, AppTheme.getBorderColor()), labelModifier, 0, G1.k_2.box(3), 0L, null, false, composer3, 0, 416);
                 composer3.endNode();
                 return unit;
         }
